Building a RewardCartBinding through its public constructor can leave tvDeliveryFeeDiscount or lyAddress null. This happens when the root passed in has no tv_deli_free or layoutDeliveryAddress view. Nothing complains at that point, so the failure only comes later, wherever the field is first used, with no hint of which view was absent. The constructor should treat both views as required and fail straight away, with the same NullPointerException text naming the ID that inflate gives for a missing view. Results for a complete layout, the constructor's signature and inflate's own reporting must stay as they are.

The constructor fills most of its fields from parameters, but tvDeliveryFeeDiscount and lyAddress come from its own calls to rootLayout.findViewById. That method returns null when the ID is not in the tree, and the constructor stores whatever comes back. The comment above the first lookup even admits it: a caller whose layout lacks the ID gets null there. So the gap is known and written down, but left in place.

The weakness is that these two fields depend on a check made somewhere else. The inflate method looks up layoutDeliveryAddress and treats null as a missing view, and its comment says the constructor relies on that. A public constructor can be called without inflate, and then nobody has made the check. The caller cannot make up for it through the arguments either, because neither view is a parameter: every argument can be non-null and correct while the finished object still has a hole in it.

Take a root that contains layoutDeliveryAddress but not tv_deli_free, with all the arguments otherwise sound. Under the present lines tvDeliveryFeeDiscount becomes null, lyAddress is set, and construction carries on to rewardItem as if nothing were wrong. The first call on tvDeliveryFeeDiscount then throws a NullPointerException at that call, which says nothing about the layout. Under the new lines the constructor throws on the tv_deli_free lookup, with a message that starts "Missing required view with ID: " and ends with the resource name for tv_deli_free. The cause and the symptom are then in the same place.

With a complete root the two versions agree. Both lookups still go through findViewById on the same root with the same IDs, so the same TextView and the same address view land in the two fields. The screen code obtains its binding with RewardCartBinding.inflate(inflater, container), so it should notice no difference as long as its layout passes the checks there.

I considered handing the two views over as extra constructor parameters, since inflate already has them as locals. That changes a public signature that is already very long, and keeping the old form alongside would mean a second constructor that still needs an answer for the missing case. Checking at the point of lookup settles it for every caller and leaves the parameter list alone. I also prefer findViewById over ViewBindings.findChildViewById here. The latter starts at the root's children, so it would quietly change the search for a root that itself carries the ID. That is an odd case, but there is no reason to alter it.

The check belongs in one small private method that searches, throws on null and otherwise returns the view with the type the caller expects. The exception itself is built by a second private method, and the throw at the end of inflate uses it too. That way the constructor and that final throw cannot drift apart in wording. The text and the way the name is resolved, through getResources().getResourceName on the root, are carried over unchanged, so inflate still reports the ID held in id after a failed lookup.

The order of failure deserves a thought. The constructor looks up tv_deli_free first and layoutDeliveryAddress second, and I keep that order. If a directly supplied root lacks both, the message names tv_deli_free. With inflate the question does not arise, because a failed lookup there ends the method before the constructor is reached. A view of the wrong type is also untouched: if tv_deli_free exists but is not a TextView, the assignment still ends in a ClassCastException, since the new method only deals with absence.

A caller that builds the binding directly on a reduced layout, and never touches the two fields, would now get an exception where it got an object before. That is the intended difference. I think such a caller is unlikely, since so many other views have to be supplied by hand, but other uses of the constructor still have to be checked before this goes in.

Several comments stop being true and have to follow. The constructor's description says it checks nothing itself, the two lookup comments speak of null or lean on inflate, and the note at the layoutDeliveryAddress check in inflate presents that check as the thing the constructor depends on. The check itself stays, because it keeps the failure in lookup order and happens before the constructor runs. The two fields can also carry @NonNull now, which tells callers and static analysis what the constructor guarantees.

Tests should pin down three things. A complete layout must give non-null fields that are the same objects findViewById returns from the root. Calling the constructor on a root without tv_deli_free, and separately on one without layoutDeliveryAddress, must throw a NullPointerException whose message names that ID. Finally, inflate on a layout with a missing screen view must still give the message it gives today, because its last throw now takes a shared path.

@@ -249,13 +249,15 @@
   public final ConstraintLayout freeDeliveryLy;
   /**
    * Not an alias of a constructor argument. The constructor fills it by searching the root's
-   * subtree for tv_deli_free.
-   */
+   * subtree for tv_deli_free and throws if the view is absent, so this is never null.
+   */
+  @NonNull
   public final TextView tvDeliveryFeeDiscount;
   /**
-   * Filled by a subtree search for layoutDeliveryAddress. It is typed as a plain View even though
-   * inflate casts that ID to RelativeLayout.
-   */
+   * Filled by a subtree search for layoutDeliveryAddress, which must also be present. It is typed
+   * as a plain View even though inflate casts that ID to RelativeLayout.
+   */
+  @NonNull
   public final View lyAddress;
   /**
    * A second binding over the cart item's root, built in the constructor from cartItem rather than
@@ -266,9 +268,10 @@
   /**
    * Stores each argument unchanged and then sets the alias fields from the same parameters, so
    * each alias and its source field hold the same reference. Two fields are then filled by lookups
-   * below the root, and rewardItem is built from the cart item. The constructor checks nothing
-   * itself. The guarantee that the views exist comes from inflate, and any other caller must pass
-   * non-null arguments as the annotations require.
+   * below the root, and rewardItem is built from the cart item. The arguments are not checked
+   * here, so every caller must pass non-null ones as the annotations require. The two views looked
+   * up below the root are required. If either is absent, the constructor throws a
+   * NullPointerException naming its ID, with the same text inflate uses for a missing view.
    */
   public RewardCartBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull Button btnRedeemPoint, @NonNull ChatBoxBinding cartItem,
@@ -376,13 +379,11 @@
     this.icEditPhone = editDeliveryDateIcon;
     this.icEditAddress = editAddressIcon;
     this.freeDeliveryLy = freeDeliveryLayout;
-    // findViewById searches the whole subtree under the root. When the binding comes from inflate,
-    // tv_deli_free has already been checked and this is not null. A caller of the public
-    // constructor whose layout lacks the ID gets null here.
-    this.tvDeliveryFeeDiscount = rootLayout.findViewById(R.id.tv_deli_free);
-    // The same subtree search, for layoutDeliveryAddress. inflate checks this ID, so it is present
-    // after inflate.
-    this.lyAddress = rootLayout.findViewById(R.id.layoutDeliveryAddress);
+    // Neither view is a parameter, so a caller that does not come through inflate may pass a root
+    // that lacks them. Both lookups search the whole subtree under the root and throw, naming the
+    // ID, instead of leaving a null field behind.
+    this.tvDeliveryFeeDiscount = findRequiredView(rootLayout, R.id.tv_deli_free);
+    this.lyAddress = findRequiredView(rootLayout, R.id.layoutDeliveryAddress);
     // The cast needs the cart item binding's rootView to be a RelativeLayout, otherwise this
     // throws ClassCastException. inflate builds cartItem with the RelativeLayout cart item view as
     // its root.
@@ -732,8 +733,8 @@
         break missingId;
       }
 
-      // This presence check lets the constructor's later findViewById for layoutDeliveryAddress
-      // rely on the view being there.
+      // The constructor looks layoutDeliveryAddress up again and would throw too if it were
+      // missing. Checking it here reports it in lookup order, before the later views.
       id = R.id.layoutDeliveryAddress;
       RelativeLayout layoutDeliveryAddress = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (layoutDeliveryAddress == null) {
@@ -1140,7 +1141,29 @@
     }
     // id holds the ID assigned just before the failing lookup, which makes this name the first
     // missing view in lookup order. Views later in the order are never checked in that call.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Searches rootView and everything below it for id. Unlike a plain findViewById, it never
+   * returns null: an absent view ends in the exception built by missingView.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a missing view without throwing it. The name is resolved from
+   * rootView's resources.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
